The shower list's sort and class options carry both a wire key and a readable label, but they only go one way. Nothing turns a saved key back into an option, nothing gives the labels in order for a picker, and setting the class filter means parsing the key into a number by hand. As a result, screens hard-code position-to-option switches, and restoring a stored choice means writing lookup code each time. The API should offer these key and label lookups and let a class option be set or read directly, without changing any existing request.

Right now ShowerListApi exposes two enums, SortOptions and ClassOptions. Each pairs a wire key with a readable label and overrides toString to return the key. The request itself uses four fields: year, sortDirection, sortOrder, whose getKey() feeds the "sort" parameter in prepare(), and showerClass, a plain Integer appended to the path under a year. The enums are effectively one-way: an option can give its key and label, but nothing in the class goes from a key or a label back to an option.

The program works around this today. The adapter turns a ClassOptions into the request's number with Integer.valueOf(classOptions.getKey()). The showers fragment maps spinner positions to options with a hand-written switch: cases 0, 1, 3 and 4 for the class, and 0 to 2 for the sort. That switch works only as long as the spinner's entries happen to match the declaration order, and any code that wants to save the chosen sort or class as a string and restore it later has to write its own loop over values(). The need is a small reverse-lookup surface that lives next to the data it reads.

The first piece is a static lookup from wire key on each enum. For SortOptions I want fromKey(String key, SortOptions fallback). It walks values(), compares _key with equals, and returns the fallback when the key is null or matches nothing. The fallback is deliberate. The field comment on sortOrder says it must stay non-null because prepare() calls getKey() on it. A lookup that could hand back null would make the obvious restore pattern, api.sortOrder = SortOptions.fromKey(saved, ...), a crash waiting for a stale or corrupted saved value. Making the caller choose a fallback keeps that invariant easy to honour, so I will extend that comment to say so.

ClassOptions gets the same fromKey with the same shape. Here a null result is a reasonable fallback, because showerClass is nullable and null already means "no class filter" in prepare().

The second piece is a static getLabels() on each enum. It returns the readable labels as a String array in declaration order. Because the array index equals the ordinal, values()[position] is the option behind any picker row built from it. For ClassOptions the result is {"All", "Major Only", "Class II Only", "Class III Only", "Class IV Only"}. For SortOptions it is {"Start Date", "End Date", "Peak Date"}. I return a fresh array on each call rather than a cached static field, so a caller that modifies its copy cannot corrupt what other screens see.

I considered adding a fromLabel lookup as well. Labels are display text, though, and are the part most likely to be reworded. Persisting them would be fragile, and position plus values() already covers the picker case. So key lookup and ordered labels are enough.

The third piece sits on ShowerListApi itself: setClassOption(ClassOptions) and getClassOption(). The setter assigns Integer.valueOf(option.getKey()) to showerClass, which is exactly what the adapter does by hand today. A null option clears the filter. It returns this, matching the fluent setters the adapter already uses. The getter converts showerClass back with String.valueOf and ClassOptions.fromKey, passing null as the fallback. It gives null when no class is set, and also when showerClass holds a number no option declares, say 7. That is honest, since such a value has no label to show.

I am keeping showerClass as a public Integer and not replacing it with a ClassOptions field. The adapter assigns it directly, and prepare() builds the path from its numeric value. Changing the field's type would break that caller and risk altering the path the server receives. The new accessors sit on top of the field and never bypass it, so there is still exactly one source of truth.

Nothing in prepare(), cacheLoad() or cacheSave() changes, and neither do the enum constants, their keys and labels, or the toString overrides. Every request is byte-for-byte what it is now. For example, year 2024 with setClassOption(ClassIII) sets showerClass to 3 and still produces /showers/calendar/2024/3. With sortOrder EndDate, sort is still end_date. The one subtlety in prepare() still holds: the class segment is added only when year is non-null. A caller that sets a class option without a year gets no class in the path, as today. The field comment on showerClass will mention the new setter, and I will adjust the ClassOptions comment so it no longer implies that hand-parsing with Integer.valueOf is the only route into showerClass.

Here is how the examples play out. Today, restoring a saved "end_date" needs an ad-hoc loop. With the change, SortOptions.fromKey("end_date", SortOptions.StartDate) gives EndDate. A corrupted "bogus" gives StartDate, so prepare() still sends sort=start_date instead of throwing. For the class, ClassOptions.fromKey("3", null) gives ClassIII, and fromKey(" 3", null) gives null, because keys are compared exactly with no trimming. That is intentional, since the keys are wire values. With showerClass at 0, getClassOption() returns All, because "0" is All's key.

The edge cases to keep in mind are a null key passed to fromKey, which is guarded before equals so it returns the fallback rather than throwing, and a null option passed to setClassOption, which clears the filter. Integer.valueOf on the keys cannot fail, because every ClassOptions key is a numeric literal declared right here. The getter relies on String.valueOf(Integer) producing the same digits that the key strings hold, which is true for the small non-negative numbers involved.

Tests should pin down several things. fromKey should round-trip every constant of both enums through getKey(), and should return the given fallback for null and for an unknown key. getLabels() should match values() index for index, with the same length. After setClassOption(ClassIV), showerClass should equal 4 and getClassOption() should return ClassIV. setClassOption(null) should reset showerClass to null. Finally, prepare() with year set and a class option applied should still build the same path and the same sort and sort_dir parameters as assigning showerClass directly.

Callers do not need to change. The adapter's direct assignment of showerClass and its use of the enums compile and behave as before. Moving the adapter and the fragment onto the new helpers, so the fragment's switch collapses to a values() lookup, is a natural follow-up. It belongs in those files and is outside this file.

@@ -20,11 +20,14 @@
     public static final String CACHE_KEY = "showerlist";
     /**
      * Both filters go into the path, not the parameters; prepare() decides when each is used.
+     * showerClass can also be set and read as a ClassOptions through setClassOption() and
+     * getClassOption().
      */
     public transient Integer year = null;
     public transient Integer showerClass = null;
     /**
-     * Must stay non-null, because prepare() calls getKey() on both sort fields.
+     * Must stay non-null, because prepare() calls getKey() on both sort fields. When restoring a
+     * saved key, SortOptions.fromKey() with a non-null fallback keeps this true.
      */
     public transient SortOptions sortOrder = SortOptions.StartDate;
     public transient SortDirection sortDirection = SortDirection.SortAsc;
@@ -51,6 +54,33 @@
         }
 
         /**
+         * Looks up an option by its wire key, e.g. "peak_date" gives PeakDate. A null or unknown
+         * key gives the fallback, so a stale saved value cannot leave sortOrder null.
+         */
+        public static SortOptions fromKey(String key, SortOptions fallback) {
+            if (key != null) {
+                for (SortOptions option : values()) {
+                    if (option._key.equals(key)) {
+                        return option;
+                    }
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Readable labels in declaration order, so a list position maps back through values().
+         */
+        public static String[] getLabels() {
+            SortOptions[] options = values();
+            String[] labels = new String[options.length];
+            for (int i = 0; i < options.length; i++) {
+                labels[i] = options[i].getValue();
+            }
+            return labels;
+        }
+
+        /**
          * toString returns the key, so concatenating an option gives its wire value, e.g. "" +
          * PeakDate is "peak_date".
          */
@@ -62,7 +92,7 @@
 
     /**
      * Keys are numeric strings. ShowerAdapter parses them with Integer.valueOf into showerClass,
-     * e.g. ClassIII becomes 3.
+     * e.g. ClassIII becomes 3; setClassOption() does the same conversion.
      */
     public enum ClassOptions {
         All("0", "All"),
@@ -87,6 +117,33 @@
             return _value;
         }
 
+        /**
+         * Looks up an option by its wire key, e.g. "3" gives ClassIII. A null or unknown key
+         * gives the fallback.
+         */
+        public static ClassOptions fromKey(String key, ClassOptions fallback) {
+            if (key != null) {
+                for (ClassOptions option : values()) {
+                    if (option._key.equals(key)) {
+                        return option;
+                    }
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Readable labels in declaration order, so a list position maps back through values().
+         */
+        public static String[] getLabels() {
+            ClassOptions[] options = values();
+            String[] labels = new String[options.length];
+            for (int i = 0; i < options.length; i++) {
+                labels[i] = options[i].getValue();
+            }
+            return labels;
+        }
+
         @Override
         public String toString() {
             return getKey();
@@ -95,6 +152,22 @@
 
     public ShowerListApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets showerClass from an option, the same as assigning Integer.valueOf of its key. A null
+     * option clears the class filter.
+     */
+    public ShowerListApi setClassOption(ClassOptions option) {
+        showerClass = (option == null) ? null : Integer.valueOf(option.getKey());
+        return this;
+    }
+
+    /**
+     * The option matching showerClass, or null when no class is set or no option has that number.
+     */
+    public ClassOptions getClassOption() {
+        return (showerClass == null) ? null : ClassOptions.fromKey(String.valueOf(showerClass), null);
     }
 
     @Override
